Test cases can narrow the plan to an intention with only a single activation interval, so a case needing several must patch the list afterwards. No case checks that an intention whose first interval starts later stays out of the intention area until then.

Today `planOnly` takes exactly one `Interval`. It passes it to `dms.addIntention` and gives each remaining basic intention a mutable list holding only that interval. Its comment says a test may "add a second interval later". That is workable, but it makes multi-interval setups a two-step affair, and the second step reaches into `getActivationIntervals()` by hand. Every interval passed to `planOnly` in the file also starts at tick 1, so nothing pins the rule that an intention does not enter before its first interval opens. Entering at tick 1 would look the same whether or not the interval was respected.

I want `planOnly` to accept a varargs list of intervals. A single-interval call such as `planOnly("ISleep", new Interval(1, 90, 30))` still compiles and behaves exactly as now, because `List.of(intervals)` with one element gives the same one-interval list. `addIntention` keeps receiving one interval, the first, just as it does today. I keep wrapping the list in a new `ArrayList`, so patching it later, as the existing two-interval case does, still works. I leave that case as it is rather than rewrite it, because it already pins the return-in-next-interval behaviour. I also considered a second helper that only appends an interval. Varargs is simpler and keeps one entry point.

The new case plans `ISleep` with intervals 50–100 and 150–300. It steps one tick at a time and records `dms.counter` at the first tick the intention area is non-empty. It stops after 100 ticks at most. The existing case expects entries at an interval's start, 1 and 150, so the start bound is inclusive. I therefore expect the first entry at exactly 50. If the interval were ignored, the first entry would come at tick 1, as it does under `new Interval(1, 100, 30)`. If the intention never entered, `first` would stay 0. Both fail the equality against 50.

An edge case is a call with no intervals at all. `intervals[0]` would then throw. No test does that, and a plan with no activation is meaningless here, so I accept it. The helper's comment must change, since it now speaks of "the given intervals" rather than one.

@@ -36,15 +36,15 @@
 	}
 
 	/**
-	 * Leaves only the given intention in today's plan, active in the given interval.
+	 * Leaves only the given intention in today's plan, active in the given intervals.
 	 */
-	private void planOnly(String name, Interval interval) {
-		dms.addIntention(name, interval);
+	private void planOnly(String name, Interval... intervals) {
+		dms.addIntention(name, intervals[0]);
 		dms.basicIntentions.removeIf(i -> !i.getName().equals(name));
 		for (Intention i : dms.basicIntentions) {
-			// Each survivor gets its own mutable list holding just the interval, which lets a test
-			// add a second interval later.
-			i.setActivationIntervals(new ArrayList<Interval>(List.of(interval)));
+			// Each survivor gets its own mutable list holding just the given intervals, which still
+			// lets a test add another interval later.
+			i.setActivationIntervals(new ArrayList<Interval>(List.of(intervals)));
 		}
 	}
 
@@ -240,4 +240,18 @@
 		// 150 it stays out although it is still planned.
 		assertEquals(List.of(1, 150), entries);
 	}
+
+	@Test
+	public void anIntentionWaitsForItsFirstInterval() {
+		// Neither interval starts at tick 1, so the intention must stay out until tick 50.
+		planOnly("ISleep", new Interval(50, 100, 30), new Interval(150, 300, 30));
+		int first = 0;
+		for (int tick = 1; tick <= 100 && first == 0; tick++) {
+			world.run(bot, 1);
+			if (!dms.intentionArea.isEmpty()) {
+				first = dms.counter;
+			}
+		}
+		assertEquals(50, first);
+	}
 }
